When a server request for login verification, order creation or order checking is cancelled, nothing is told to the game. The cancellation is only logged, so a game waiting on its login or pay callback, or a plugin waiting on an order, can wait forever.

Each of the three calls should always end in exactly one outcome. A cancelled verify should arrive as a login failure, a cancelled check as a pay failure, and a cancelled order should reach the listener as an empty reply. A reply arriving after the cancellation must not contradict it.

All three server calls go through request, which hands HttpManager an IHttpListener with two ways to end. onResponse passes the reply on to onReply. onCancelled writes a debug line with the path and stops there. Since request takes only onReply, doVerifyUser, createOrder and checkOrder have no means of learning that their call was cancelled, and so cannot pass it on.

The effect is easy to trace. Take doVerifyUser with uid "1001" and session "abc". If the request is cancelled, the present code logs "verify cancelled", and neither the login callback nor the bus hears of it from here. A game that shows a waiting screen until it gets a login result has no signal to take it down. The same goes for checkOrder with orderId "A1": the log says "check cancelled", and the pay callback is left without a result. For createOrder, the listener's onGotInfo is simply never called.

The cause sits in request, but the right answer to a cancellation differs per call, so I want request to take a second function, onCancel, and let each caller say what it means. Having request call onReply(null) for every cancellation would be shorter. It would, however, present verify and check cancellations as though the server had sent an unusable answer, and the text the game receives could not tell the two apart. I also leave onCancel without a default, so that a fourth call added later has to decide about cancellation and cannot fall back into silence.

For verify, cancelling becomes loginFail with SDK_LOGIN_FAILED and the text "verify cancelled". For check, it becomes payFail with SDK_PAY_FAIL and "check order cancelled". I reuse these existing error actions because a game probably switches on them already, and a new action would go unhandled in games that are already built. The message carries the difference for anyone reading logs. No user info is stored on the cancel route, because the session has not been confirmed by the server.

The check case deserves some care, because the player may already have paid when the check is cancelled. Telling the game that payment failed does not mean that no money moved; it means this client could not confirm it. I still think that is better than no result, and I want a comment saying so next to the call. Asking the server again automatically is tempting, but if the player did the cancelling, a request that restarts itself would be the wrong response.

Orders do not go to a game callback from here but to the caller's IInfoListener, and the platform plugin passes such a listener to createOrder. That contract offers only onGotInfo, so the cancellation has to travel as an AResData. The reply type is already String?, so an AResData built from a null reply is something this code allows for today. I use the same construction for cancelling, through one deliver function shared by both endings. It still has to be checked that isOk is false for a null reply; that is probably so, since a null reply can already reach the listener. The merge that puts uid last stays as it is.

Once a cancellation has consequences, the order of events matters. If a reply still came in after the cancel, a game could receive loginFail followed by loginSuccess for one verify. Whether HttpManager can deliver both is something I still have to check, but the guard is small: a finished flag in the listener object, set by whichever ending comes first. With cancel first and a good reply second, the present listener would pass that reply on, while the new one logs that it is dropped. With the reply first and a cancel second, only the cancel log line is written, as now.

The flag is a plain field because replies are handled on the main looper, and cancellations probably arrive there too; that should be confirmed alongside the ordering question. Each request makes its own listener object, so cancelling one verify has no influence on the next. A listener that receives a single reply behaves as before. The parameter is called onCancel on purpose: inside the listener object, a call to onCancelled() would resolve to the method itself and recurse.

Tests should drive the listener both ways for all three paths. A cancelled verify gives one loginFail and no LoginSuccessEvent, a cancelled check gives one payFail, and a cancelled order gives one onGotInfo whose data is not ok. A cancel followed by a successful reply should leave just the failure, and a reply followed by a cancel should leave just the reply's result. The file's opening comment describes where results go, so it should mention cancellation as well.

@@ -2,7 +2,8 @@
  * Runs the three server calls for login and payment through one helper, which adds appid and
  * channel and posts to SUPERSDK_URL plus a path. Every reply is handled on the main looper. Verify
  * and check results go straight to the game's callbacks, while order replies go to the caller's
- * listener as AResData.
+ * listener as AResData. A cancelled request is reported on the same route: as a failure for verify
+ * and check, as an empty reply for an order. Each request reports one outcome only.
  */
 package com.fenmetix.libsupersdk.util
 
@@ -26,7 +27,11 @@
 
     @JvmStatic
     fun doVerifyUser(uid: String?, session: String?) {
-        request("verify", mapOf("uid" to uid, "session" to session)) { reply ->
+        request("verify", mapOf("uid" to uid, "session" to session), onCancel = {
+            // The session is unconfirmed, so no user info is stored; the game only learns that the
+            // login has ended.
+            UserSDKCallback.getInstance().loginFail(ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "verify cancelled"))
+        }) { reply ->
             val data = AResData(reply)
             if (data.isOk()) {
                 // User info is stored before the callback and the event, so their handlers already
@@ -44,17 +49,26 @@
 
     @JvmStatic
     fun createOrder(paymentData: Map<String, String>, listener: IInfoListener) {
+        // The listener has a single method, so a cancelled order reaches it as an empty reply.
+        val deliver: (String?) -> Unit = { reply -> listener.onGotInfo(AResData(reply)) }
         // Adding uid last overrides any uid in paymentData; before login it is null and is sent
         // empty.
-        request("order", paymentData + ("uid" to DataManager.getInstance().getCurUID())) { reply ->
-            listener.onGotInfo(AResData(reply))
-        }
+        request(
+            "order",
+            paymentData + ("uid" to DataManager.getInstance().getCurUID()),
+            onCancel = { deliver(null) },
+            onReply = deliver
+        )
     }
 
     @JvmStatic
     fun checkOrder(payInfo: PayInfo) {
         // Only orderId is sent, and success is judged by the status field alone.
-        request("check", mapOf("orderId" to payInfo.orderId)) { reply ->
+        request("check", mapOf("orderId" to payInfo.orderId), onCancel = {
+            // The player may have paid already; this failure only says that the payment could not
+            // be confirmed here.
+            PaySDKCallback.getInstance().payFail(ErrorInfo(ErrorAction.SDK_PAY_FAIL, "check order cancelled"))
+        }) { reply ->
             val data = AResData(reply)
             if (data.isOk()) {
                 PaySDKCallback.getInstance().paySuccess(payInfo.orderId)
@@ -64,7 +78,14 @@
         }
     }
 
-    private fun request(path: String, params: Map<String, String?>, onReply: (String?) -> Unit) {
+    // Calls either onCancel or onReply, and at most once. Neither has a default, so every call has
+    // to decide what a cancellation means for its receiver.
+    private fun request(
+        path: String,
+        params: Map<String, String?>,
+        onCancel: () -> Unit,
+        onReply: (String?) -> Unit
+    ) {
         val dataManager = DataManager.getInstance()
         // The path is appended directly, so SUPERSDK_URL must end with a slash, as the tests set
         // it.
@@ -72,10 +93,23 @@
         // appid and channel are added last and win over same-named keys in params.
         val all = params + mapOf("appid" to dataManager.getAppId(), "channel" to dataManager.getAppChannelId())
         HttpManager.doSubmitRequest(dataManager.getActivity(), url, all, null, object : IHttpListener {
-            override fun onResponse(response: String?) = onReply(response)
+            // Set by whichever ending comes first, so a late reply cannot contradict a cancellation.
+            private var finished = false
+
+            override fun onResponse(response: String?) {
+                if (finished) {
+                    LogUtil.d("$path reply dropped, request already finished")
+                    return
+                }
+                finished = true
+                onReply(response)
+            }
 
             override fun onCancelled() {
                 LogUtil.d("$path cancelled")
+                if (finished) return
+                finished = true
+                onCancel()
             }
         })
     }
